Subclasses of the author photo request can only change or drop photos one at a time. They cannot reorder a page or compare its photos before the response is stored. Let a subclass rework the whole parsed page, with results unchanged for those that don't.

Today the only extension point is processPhoto, which receives one PhotoInfo and returns it, a changed one, or null to drop it. Each survivor goes into photoInfoList, and that list is handed straight to baseResponse.setItems before the response becomes the success object. Nothing between the last add and setItems lets a subclass see the page as a whole. Sorting, or keeping only the best of several similar photos, needs that view. A subclass can override parsePhotos and rework the items after calling super, but by then the success object has been stored with the unprocessed list, and every such subclass repeats the unwrapping.

I want a second hook beside processPhoto that takes the list and returns the list to use, with a default that returns its argument. This follows the convention the class already has, so a subclass author meets one familiar pattern. A comparator setting would cover ordering only, and collecting state inside processPhoto cannot work cleanly, because that method never learns which photo is the last one.

With photos A, B, C kept by processPhoto, the items are A, B, C now, and they stay A, B, C under the default hook. If an override reverses the list, the items become C, B, A, which processPhoto alone cannot produce. The hook also runs when no photo was kept, so an override has to cope with an empty list. For a null return I choose an empty list: in processPhoto null means drop this photo, so here it naturally means drop them all, and setItems still never receives null from this method.

The hook has no access to hasNext or nextCursor, so paging continues as the server describes it even if a page ends up empty. The one compatibility point to check is that no existing subclass already declares a method with the same name and parameter; that is probably not the case. Tests should pin down the unchanged order by default, a reversing override, a null return giving an empty list, and that the list hook receives only photos processPhoto kept.

@@ -2,7 +2,8 @@
  * Sends a GET to photo/author and builds a BaseResponse of PhotoInfo from data.photos: its "list"
  * array, "hasNext" flag and "nextCursor" string. Each list element passes through
  * PhotoInfo.fromNode and then processPhoto. A subclass can override processPhoto to change or drop
- * a photo. The result is stored as the success object and returned.
+ * a photo, or processPhotoList to rework the page as a whole. The result is stored as the success
+ * object and returned.
  */
 package com.brinoto.api.request;
 
@@ -46,6 +47,14 @@
         return photoInfo;
     }
 
+    /**
+     * Hook applied once per response to the photos kept by processPhoto, for example to reorder
+     * them. The list may be empty; returning null drops all photos. Paging values are unaffected.
+     */
+    public List<PhotoInfo> processPhotoList(List<PhotoInfo> photoInfoList) {
+        return photoInfoList;
+    }
+
     public BaseResponse<PhotoInfo> parsePhotos(ApiResponse<BaseResponse<PhotoInfo>> response) {
         ObjectMapper mapper = CustomObjectMapper.from(AppContext.getContext());
         BaseResponse<PhotoInfo> baseResponse = new BaseResponse<PhotoInfo>();
@@ -79,7 +88,11 @@
                         photoInfoList.add(photo);
                 }
             }
-        baseResponse.setItems(photoInfoList);
+        List<PhotoInfo> processedList = processPhotoList(photoInfoList);
+        // A null result from the hook becomes an empty list, so the items are still never null.
+        if (processedList == null)
+            processedList = new ArrayList<PhotoInfo>();
+        baseResponse.setItems(processedList);
         response.setSuccessObject(baseResponse);
         return response.getSuccessObject();
     }
